The agent configuration form loses information without leaving a trace. A log size or backup count that is not a valid number quietly wipes the stored setting. An assigned controller ID can come back broken from the form's joined ID list. Known controllers can be missing from every selection list, and an agent can stay assigned to a controller nobody knows. An administrator sees only the odd result. Please have the server log say when each of these happens, naming the agent and the value concerned. What the form stores, returns and offers must stay exactly as it is.

The clearest gap is in s2i. It hands the text to Integer.valueOf, catches any Exception and returns null. The comment in getIntParams admits the consequence: the bean's values are overwritten even when parsing fails, so an invalid field clears the setting to null. Nothing records that this happened, so a typing mistake and a deliberate clearing look identical afterwards.

Take maxLogBackups holding "10MB" for an agent whose ID is A1. Under the present lines valueOf throws, s2i returns null, setMaxLogBackups receives null and the log is silent. Under the new lines the bean still receives null, but there is a warning: Agent A1: maxLogBackups value "10MB" is not a whole number in int range; the setting is cleared. With "12" both versions store 12 and neither says anything.

Blank input needs separate treatment. An empty field is the natural way to remove a setting, and a null field simply means there was no text to parse. Both make valueOf throw, so both reach the same catch block. Warning about them would bury the useful messages, so I only report text that still has characters after trimming. The trim serves that decision alone. The value passed to valueOf is untouched, so " 12 " still ends up as null, and the quotes in the message make the stray spaces easy to spot.

I considered rejecting bad numbers or keeping the previous value instead. Either would change what getAgent hands back, and the request is to explain the behaviour, not alter it. Validation on the page would be a reasonable thing to look at separately. For now s2i gets the field name as an extra argument, because without it a message could not tell the file size from the backup count. It is private, and its two calls in getIntParams are adjusted with it.

The second silent loss concerns the joined ID list. The comment beside ID_DELIMITER says the tokenizer treats each character as a separator and skips empty tokens. So an assigned ID of "in|1" does not come back as one ID but as "in" and "1", and an empty ID does not come back at all. A null entry is no better, since string concatenation turns it into the text "null".

This matters because the dispatch action really does make the round trip: it sets the agent's input and output controllers from getFinalInCtrlIdsAsVector and getFinalOutCtrlIdsAsVector. A damaged ID therefore becomes part of the agent's configuration. The end of setAgent is a good place to notice it, because the whole IDs are still in the bean there. After the split only the fragments remain, and nothing in them shows that they once belonged together.

I do not want to change the delimiter or escape it. The page probably builds and splits the same string in its own script, so a different format would have to be introduced on both sides at once. A warning for each ID that cannot survive is enough to point at the cause. The check looks for a single '|' and not for the full "||", because one character is already enough to split an ID.

The third gap is in setAvailableControllerIds. It makes a copy of the known IDs for each type and passes it to that type's setter, and those setters probably filter by name. A controller whose name suits none of them would then sit in the known map and appear in no list. I compare the known IDs with the three resulting maps instead of repeating the naming rules, so the report cannot drift from the filters if those change.

An ID may also be absent from the lists simply because the agent already has it, which is normal. I therefore leave out anything found among the assigned input or output controllers. What remains is neither offered nor assigned. I log that at info level, since a controller of some other kind may be perfectly legitimate here. For example, a known "ReportCtrl" that lands in none of the maps gives one info line, where today it just disappears.

The opposite mismatch deserves a warning: the agent is assigned an ID that the known map does not contain. That could be a removed controller, a different spelling, or a fragment left by the splitting described above. The lookup is an exact containsKey, so "inputA" assigned against a known "InputA" is reported. This is intended, because to the map they are two different controllers.

Both of these checks go after the three setters, because the first one reads the resulting maps and only then are they filled. The update display action calls setAgent first and then setAvailableControllerIds, so the agent is present when they run. The display action that only calls setAgent gets the joined-list warnings but not the unknown-ID ones, which is right, as it supplies no known IDs to compare with. The checks only read the maps and vectors, so the lists keep their content.

For the logger itself I use java.util.logging, because it comes with the platform and adds no dependency to this class. It is a static field, so it does not become part of the state of a form kept in the session. Every message starts with the agent's ID from the bean, which callers already read through getAgentID. The form has its own agentId property, but I would not rely on it being filled when a form has just been constructed and given an agent.

Some of the logged text comes straight from form fields, so it can contain line breaks. A small quote helper replaces carriage returns and newlines with spaces and puts the value in quotation marks, which keeps each message on a single line. It writes a missing ID as a bare null, so that it differs from an ID spelled "null". One side effect I accept is repetition: calling getAgent again while the bad text is still in the field warns again.

A test should attach a handler to the logger named after the class and check both the records and the results. "10MB" and "2147483648" should each give one warning and a null setting, while "", null and "12" give none. An assigned "in|1" should warn from setAgent, an assigned ID absent from the known map should warn from setAvailableControllerIds, and an unassigned known ID in no list should give an info record. Alongside each, the returned vectors and available maps should be asserted to match what they contain today.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.apache.struts.validator.ValidatorForm;
 
@@ -37,6 +38,11 @@
      * '|' splits tokens and empty tokens are skipped: "a||b" gives [a, b].
      */
     private static final String ID_DELIMITER = "||";
+    /**
+     * Reports values that the form drops or cannot carry; logging never changes what is stored
+     * or offered.
+     */
+    private static final Logger logger = Logger.getLogger(AgentConfigForm.class.getName());
     /**
      * Parameter i is named with this prefix plus its index, so the second parameter becomes
      * "agparam1".
@@ -133,6 +139,26 @@
                 this.setOriginalOutCtrlIds(idMap);
                 this.setFinalOutCtrlIds();
             }
+
+        // Checked here because the bean still holds the whole IDs, before any splitting.
+        reportUnjoinableIds("input", agent.getInputControllers());
+        reportUnjoinableIds("output", agent.getOutputControllers());
+    }
+
+    /**
+     * Warns about each assigned ID that would be lost or altered when the delimited string is
+     * split again: a single '|' splits an ID, an empty ID is skipped, and null becomes text.
+     */
+    private void reportUnjoinableIds(String type, Vector assignedIds) {
+        for (int i=0; i < assignedIds.size(); i++) {
+            String id = (String)assignedIds.elementAt(i);
+            if (null == id || id.length() == 0 || id.indexOf('|') != -1)
+            {
+                logger.warning("Agent " + agent.getAgentID() + ": assigned " + type
+                    + " controller ID " + quote(id)
+                    + " cannot be read back intact from the joined ID list.");
+            }
+        }
     }
 
     public AgentParams getAgent(){
@@ -211,6 +237,51 @@
         setAvailableOutCtrlIds(ctrlIdsOut);
          HashMap ctrlIdsInteg = new HashMap(ctrlIds);
         setAvailableIntegCtrlIds(ctrlIdsInteg);
+
+        // These compare against the filtered maps, so they must follow the three calls above.
+        reportUnofferedIds();
+        reportUnknownIds("input", agent.getInputControllers());
+        reportUnknownIds("output", agent.getOutputControllers());
+    }
+
+    /**
+     * Logs each known controller ID that is in none of the available maps although the agent
+     * doesn't have it, so it can't be selected anywhere. Info level only, since a controller of
+     * another kind may be legitimate.
+     */
+    private void reportUnofferedIds() {
+        Vector inIds = agent.getInputControllers();
+        Vector outIds = agent.getOutputControllers();
+        Iterator it = ctrlIds.keySet().iterator();
+        while (it.hasNext()) {
+            String id = (String)it.next();
+            boolean offered = availableInCtrlIds.containsKey(id)
+                || availableOutCtrlIds.containsKey(id)
+                || availableIntegCtrlIds.containsKey(id);
+            boolean assigned = (null != inIds && inIds.contains(id))
+                || (null != outIds && outIds.contains(id));
+            if (!offered && !assigned)
+            {
+                logger.info("Agent " + agent.getAgentID() + ": known controller ID " + quote(id)
+                    + " is not offered as an input, output or integration controller.");
+            }
+        }
+    }
+
+    /** Warns about each assigned ID that is missing from the known controller IDs. */
+    private void reportUnknownIds(String type, Vector assignedIds) {
+        if (null != assignedIds)
+        {
+            for (int i=0; i < assignedIds.size(); i++) {
+                String id = (String)assignedIds.elementAt(i);
+                // Exact and case-sensitive, like the removal of assigned IDs from the maps.
+                if (!ctrlIds.containsKey(id))
+                {
+                    logger.warning("Agent " + agent.getAgentID() + ": assigned " + type
+                        + " controller ID " + quote(id) + " is not a known controller.");
+                }
+            }
+        }
     }
     /** gets all of the known controller IDs */
     public HashMap getAvailableControllerIds(){
@@ -476,8 +547,8 @@
     private void getIntParams() {
         // Overwrites the bean's values even when parsing fails, so an invalid field clears the
         // setting to null.
-        agent.setMaxLogFileSize(s2i(maxLogFileSize));
-        agent.setMaxLogBackups(s2i(maxLogBackups));
+        agent.setMaxLogFileSize(s2i("maxLogFileSize", maxLogFileSize));
+        agent.setMaxLogBackups(s2i("maxLogBackups", maxLogBackups));
     }
 
     private String i2s(Integer i) {
@@ -490,14 +561,29 @@
             return null;
         }
     }
-    private Integer s2i(String s) {
+    private Integer s2i(String field, String s) {
         try {
             // "12" gives 12, while "", "abc" or null throw NumberFormatException and return null;
             // a value above Integer.MAX_VALUE also gives null.
             return Integer.valueOf(s);
         }
         catch (Exception e) {
+            // A blank field is the normal way to clear a setting, so only other text is reported.
+            if (null != s && s.trim().length() > 0)
+            {
+                logger.warning("Agent " + agent.getAgentID() + ": " + field + " value " + quote(s)
+                    + " is not a whole number in int range; the setting is cleared.");
+            }
             return null;
         }
     }
+
+    /** Quotes a value for a log message, keeping the message on one line. */
+    private String quote(String s) {
+        if (null == s)
+        {
+            return "null";
+        }
+        return "\"" + s.replace('\r', ' ').replace('\n', ' ') + "\"";
+    }
 }
